The club membership form sends its request without checking anything. If the club list never arrived (the request failed, returned a non-200 code, or returned no clubs), the spinner is empty and the check_club_code request goes out with a club id of "null". An empty member number is sent as an empty parameter. The product suggestion form already refuses a blank name and checks connectivity, but the club form does neither. The club form should refuse to submit until a club is selected and a member number is entered. It should report the problem on the form, fetch the club list again when it is missing, and warn when offline instead of firing a doomed request.

The submit button branches on add_club_mem. In club mode the click handler takes the trimmed text of etClubMemNo into strClubMemNo and calls submitClubDetail straight away. That method builds the check_club_code URL from strClubId, strClubMemNo and userId, shows rlProgress and enqueues the request. Nothing in between checks that a club was actually chosen, that the number is non-empty, or that the device is online. The suggestion path is different: submitForm goes through validateProNm, which sets an error on the name field, moves focus there, checks Utils.isConnected and only then calls addProduct.

strClubId is only ever set by the spinner listener, and the spinner only gets an adapter inside getClubList's onResponse when the code is "200". getClubList is requested once, from onCreate, with a single-attempt retry policy. Its error listener only hides the overlay. A non-200 response rebuilds the lists empty and sets no adapter. A JSONException partway through the results also leaves no adapter. In every one of those cases strClubId stays null for the life of the screen.

Take an example: the club list request fails, userId is 42, and the user types "A 1". Uri.encode returns null for a null input, and string concatenation turns that into the text "null". The request therefore carries "club_id=null&club_mem_no=A%201&user_id=42". Whatever the server answers, the user gets either a toast or, worse, a "1505" dialog that forwards a null clubId to CheckOutOtpForClub. A second example: the list loaded and club "7" is selected, but the field is left blank. That sends "club_id=7&club_mem_no=&user_id=42", a round trip that can only fail.

I want the club form gated the same way the suggestion form is. The click handler will call a new private gate instead of submitClubDetail directly. The handler still reads strClubMemNo first, and the analytics event is still sent after either branch, as now. The gate runs three checks in order and calls submitClubDetail only when all pass, so that method and its URL format stay exactly as they are. The server sees no new parameters and no change for valid input.

The first check is the club selection. If strClubId is null or blank, no club list is usable. When online, the gate toasts that the club list is not available yet and calls getClubList again, so the spinner can fill without reopening the screen. When offline, it toasts the existing noConnection string. Either way it returns without sending anything. I considered disabling the submit button until the list arrives. That would leave the user with a dead button and no way to recover from a failed first request, and a re-fetch on demand fixes the underlying cause.

The second check is the member number. A blank number gets etClubMemNo.setError with a short prompt, focus moves there through the existing requestFocus helper, and the gate returns. I use the EditText's own setError here, not a TextInputLayout. The suggestion fields have TextInputLayout fields in this class, but the club number field does not, and I should not assume an id for one. When the number is present, the error is cleared with setError(null). The last check is connectivity, mirroring validateProNm, before submitClubDetail runs.

Because getClubList can now be called more than once, its response handling has to stay consistent with the selection. Today it replaces both lists but leaves strClubId and strClubNm alone. I reset both to null right after the lists are rebuilt. A fresh 200 response then sets the adapter, and setting an adapter makes the spinner select position 0, which reaches the listener and fills them again. A non-200 response or an empty result leaves them null, so the gate keeps refusing and does not send an id from a list that no longer backs the spinner. I update the comment there to say the selection is cleared too.

The listener itself indexes alClubId and alClubNm by position with no bounds check. With only one fetch that was safe, because the adapter always came from the same lists. With repeat fetches, a response can replace the lists with shorter or empty ones while an older adapter stays on the spinner, for example after a non-200 reply. A later selection would then throw IndexOutOfBoundsException. I add a guard in the listener: if alClubId is null or the position falls outside its size, the selection is cleared to null and the listener returns. The gate then treats this as a missing club, and the reselect-by-name logic that follows is skipped for that case.

Edge cases: a 200 response with an empty results array yields an empty adapter, no selection, and strClubId null, so the gate re-requests and tells the user. A partial fill after a JSONException leaves no adapter and no selection, and the gate handles it the same way. Repeated taps while offline make no network calls. Repeated taps while online each enqueue a list request; every 200 response simply rebuilds the lists and the adapter, so extra responses are harmless. The suggestion path is untouched. showMessage still reads strClubId, which is non-null when the check_club_code request is sent.

I also adjust two comments that would otherwise mislead. The field comment for strClubId and strClubNm now says they stay null until a non-empty club list is shown and that the club form is not sent without them. The getClubList doc now notes that the club form calls it again when a submit finds no club selected.

For a test, the member-jobs test already reaches this screen in club mode through MoreActivity. It should pin three things. With the club list unavailable, a submit enqueues no check_club_code request and triggers a fresh list_clubs request. With a club selected and the number blank, no request is sent and the field carries an error. With both present and a connection, the URL is unchanged, for example "club_id=7&club_mem_no=A%201&user_id=42".

Callers are unaffected. MoreActivity starts the screen with the same extras as before. No public member changes its name or signature, and getClubList still returns alClubId.

@@ -101,7 +101,8 @@
     /**
      * add_club_mem selects the mode ("1" means the club form) and is checked again on submit and
      * in showMessage. strClubId and strClubNm come from the spinner selection; strClubMemNo is
-     * taken on submit.
+     * taken on submit. strClubId and strClubNm stay null until a club list with at least one
+     * entry has been shown, and the club form is not sent without them.
      */
     String coreId, coreName, add_club_mem, pin, city, strClubMemNo, strClubId, strClubNm;
     LinearLayout layAddClubMembership, laySuggestProd;
@@ -254,7 +255,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The spinner position indexes both parallel lists. This works because the adapter
-                // was built from alClubNm in list order.
+                // was built from alClubNm in list order. A later club-list response can replace the
+                // lists while an older adapter is still set, so an out-of-range position clears
+                // the selection instead of reading past the lists.
+                if (alClubId == null || alClubNm == null || position < 0
+                        || position >= alClubId.size() || position >= alClubNm.size())
+                {
+                    strClubId = null;
+                    strClubNm = null;
+                    return;
+                }
                 strClubId = alClubId.get(position);
                 strClubNm =  alClubNm.get(position);
 
@@ -283,7 +293,7 @@
                 if (add_club_mem.equalsIgnoreCase("1"))
                 {
                     strClubMemNo = etClubMemNo.getText().toString().trim();
-                    submitClubDetail();
+                    submitClubForm();
                 }
                 else
                 {
@@ -304,7 +314,7 @@
     /**
      * Enqueues an asynchronous GET and returns at once. The returned value is whatever alClubId
      * holds at call time, which is null on the first call from onCreate. The real list is built
-     * later in onResponse.
+     * later in onResponse. The club form calls it again when a submit finds no club selected.
      */
     public ArrayList<String> getClubList()
     {
@@ -326,10 +336,13 @@
                     String message = response.getString("message");
 
 
-                    // Both lists are replaced before the code check. A non-200 response leaves
-                    // them empty and leaves the spinner's adapter untouched.
+                    // Both lists are replaced and the selection is cleared before the code check.
+                    // A non-200 response leaves them empty, strClubId null and the spinner's
+                    // adapter untouched.
                     alClubId = new ArrayList<String>();
                     alClubNm = new ArrayList<String>();
+                    strClubId = null;
+                    strClubNm = null;
 
                     if (code.equalsIgnoreCase("200"))
                     {
@@ -403,6 +416,49 @@
         if (!validateProNm())
         {
             return;
+        }
+    }
+
+    /**
+     * Club form gate. A club must be selected from a loaded list and a member number entered
+     * before check_club_code is requested. When no club is selected, the club list is requested
+     * again so the spinner can fill without reopening the screen.
+     */
+    private void submitClubForm()
+    {
+        if (strClubId == null || strClubId.trim().isEmpty())
+        {
+            if (Utils.isConnected(getApplicationContext()))
+            {
+                Toast.makeText(getApplicationContext(), "Club list is not available yet. Please try again.", Toast.LENGTH_LONG).show();
+                getClubList();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (strClubMemNo == null || strClubMemNo.isEmpty())
+        {
+            etClubMemNo.setError("Enter Club Membership Number");
+            // Moves focus to the empty member number field and brings up the keyboard.
+            requestFocus(etClubMemNo);
+            return;
+        }
+        else
+        {
+            etClubMemNo.setError(null);
+        }
+
+        if (Utils.isConnected(getApplicationContext()))
+        {
+            submitClubDetail();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
         }
     }
 
